The tag chips on an astrologer's comment rows are styled twice: once for a tag string holding several comma-separated tags and again for a string holding a single tag. The two copies already set padding and background in a different order, so any restyling has to be done twice and the two cases can drift apart. Chip appearance should be described in one place, so that a lone tag and a tag from a list always get the same look, including the 4dp and 1dp padding. Which chips appear, their text and their order must stay as they are.

The tag section of the row binding first checks that the tag string is not empty and shows the flexbox. It then asks whether the string contains a comma. If it does, the string is split and a loop builds one TextView per piece. If it does not, an else branch builds one TextView from the whole string. Both bodies set the same 12sp size, the same #858691 text colour, the same border drawable, the same four padding values and the same dp_8 left and top margins.

The cause of the duplication is the comma test itself. It treats a single tag as a special case, and the special case needs its own copy of the chip code. The comment above it even says that both branches build the same chip style, which is a promise that nothing enforces. Whoever changes the colour or a margin has to remember the second copy, and a miss would only show on comments that carry exactly one tag.

The special case is not needed. String.split returns an array holding the whole input when the separator does not occur, so a string without a comma already comes out as one piece. The loop can therefore serve both cases, and the contains check can go together with the else branch. That settles the control flow before any question of where the styling should live.

For the styling I want a small private method, createTagView, which takes the tag text and returns a finished TextView with its layout parameters set. With the branch gone there is only one call site, so the body could stay inline in the loop. I still prefer the method, because the binding code then reads as a loop that adds chips, and the dozen or so lines about sizes and margins sit apart from it under a name. The method does not touch the flexbox; adding the view stays with the loop.

I considered keeping both branches and having each call the new method. That would remove most of the repeated lines, but it would leave a condition whose two sides do the same thing. A reader would have to work out why it is there, and the answer would be that it has no reason. Moving the chip into an XML layout is another option, but it would spread the change over a new resource and inflate a view per chip, which is more than this duplication calls for.

There is one real difference between the copies. The loop calls setPadding and then setBackgroundResource, while the single-tag branch sets the background first. On Android, setting a background whose drawable declares its own padding replaces the padding of the view. If border_b7b9c1_4dp_50percent declares none, as is probable for a plain border, the order has no effect and both copies look alike today. If it does declare some, chips from a list currently lose the dp_4 and dp_1 values and a lone chip keeps them.

One method can have only one order, so I have to choose. I take background first and padding second, because then the padding the code asks for is what the chip gets whatever the drawable says. That also matches the existing comment, which describes the horizontal padding as dp_4 and the vertical padding as dp_1. The drawable still has to be checked for a padding element. If it has one, chips from a list would take on the look of the single chip, which is the consistency wanted here.

Take the tag string "calm,kind,". Today the comma test is true, split yields "calm" and "kind" because trailing empty pieces are dropped, and the loop adds two chips. With the single loop the split call is the same, so the same two texts go through createTagView in the same order. For "calm" the comma test is false today and the else branch adds one chip with that text. Afterwards split returns an array of length one holding "calm", and the loop adds that one chip.

The odd inputs keep their results too. "a,,b" still gives three chips with an empty one in the middle. A string that is just "," still splits into an empty array, so the flexbox is visible with nothing in it. One could argue that empty pieces should be skipped, but that would change what users see, and it is a separate decision from removing duplicated code. I keep the notes on trailing and doubled commas next to the loop and fold in the point about a string without a comma.

Inside the method I read the resources object once and give the three pixel offsets names: horizontalPadding, verticalPadding and margin. The setPadding call then fits on one line instead of four long ones, and the two margins visibly share a value. This needs an import of android.content.res.Resources; the other types are already in use. The offsets are still looked up for each chip as now, and I see no reason to cache them for a handful of tags.

Nothing changes for the code that uses the adapter. The comment list activity constructs it with the item_master_home_comment layout and a list, and neither the constructor nor any signature is affected. The new method is private, so it adds nothing that others could come to depend on. The path for an empty tag string, which hides the flexbox, also stays as it is.

A test should bind rows with "calm", "calm,kind,", "a,,b" and "," and check the child count and the texts in order: one, two, three and zero children. It should also compare the chip from "calm" with the first chip from "calm,kind," on text size, colour, all four paddings and the left and top margins. That last comparison matters most, since it pins down that one tag and several tags share a look. It needs an Android environment such as an instrumented test, because real views and dimension resources are involved.

@@ -5,6 +5,7 @@
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,47 +57,11 @@
             //标签
             if (!TextUtils.isEmpty(item.getTags())) {
                 fl_tips.setVisibility(View.VISIBLE);
-                // A string without a comma becomes one chip; both branches build the same chip
-                // style.
-                if (item.getTags().contains(",")) {
-                    // String.split drops trailing empty pieces, so "a,b," gives two chips. A
-                    // doubled comma such as "a,,b" yields an empty chip in the middle.
-                    String[] tagsArray = item.getTags().split(",");
-                    for (int i = 0; i < tagsArray.length; i++) {
-                        TextView tagView = new TextView(mContext);
-                        // Text is 12sp grey on a bordered background, with horizontal padding from
-                        // dp_4 and vertical padding from dp_1.
-                        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tagView.setTextColor(Color.parseColor("#858691"));
-                        tagView.setText(tagsArray[i]);
-                        tagView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_1),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_1));
-                        tagView.setBackgroundResource(R.drawable.border_b7b9c1_4dp_50percent);
-                        // Chips wrap their content, and the dp_8 left and top margins set the
-                        // space between neighbouring chips and above each one.
-                        FlexboxLayout.LayoutParams layoutparams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutparams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                        layoutparams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                        tagView.setLayoutParams(layoutparams);
-                        fl_tips.addView(tagView);
-                    }
-                }else {
-                    TextView tagView = new TextView(mContext);
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tagView.setTextColor(Color.parseColor("#858691"));
-                    tagView.setText(item.getTags());
-                    tagView.setBackgroundResource(R.drawable.border_b7b9c1_4dp_50percent);
-                    tagView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_1),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_1));
-                    FlexboxLayout.LayoutParams layoutparams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutparams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                    layoutparams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                    tagView.setLayoutParams(layoutparams);
-                    fl_tips.addView(tagView);
+                // A string without a comma is a single piece and becomes one chip. String.split
+                // drops trailing empty pieces, so "a,b," gives two chips. A doubled comma such as
+                // "a,,b" yields an empty chip in the middle.
+                for (String tag : item.getTags().split(",")) {
+                    fl_tips.addView(createTagView(tag));
                 }
 
             }else {
@@ -106,4 +71,28 @@
 
         }
     }
+
+    private TextView createTagView(String tag) {
+        Resources resources = mContext.getResources();
+        int horizontalPadding = resources.getDimensionPixelOffset(R.dimen.dp_4);
+        int verticalPadding = resources.getDimensionPixelOffset(R.dimen.dp_1);
+        int margin = resources.getDimensionPixelOffset(R.dimen.dp_8);
+
+        TextView tagView = new TextView(mContext);
+        // Text is 12sp grey on a bordered background, with horizontal padding from dp_4 and
+        // vertical padding from dp_1. The background goes first, because a drawable with its own
+        // padding would replace the padding of the view.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tagView.setTextColor(Color.parseColor("#858691"));
+        tagView.setText(tag);
+        tagView.setBackgroundResource(R.drawable.border_b7b9c1_4dp_50percent);
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Chips wrap their content, and the dp_8 left and top margins set the space between
+        // neighbouring chips and above each one.
+        FlexboxLayout.LayoutParams layoutparams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.leftMargin = margin;
+        layoutparams.topMargin = margin;
+        tagView.setLayoutParams(layoutparams);
+        return tagView;
+    }
 }
